When one of the backend-failure tests in ApiTest breaks, the output says almost nothing. The stand-in backend keeps no record of what it was asked or what it answered. The HTTP-error splash test can even pass without the app ever contacting it. The profile and toast checks also fail without showing what was actually stored. Failures should say how far the app got: which requests reached the stand-in backend, with which status, and what profile was stored. The tests should also confirm that each failure really happened at the stage its comment claims.

The failingBackend helper binds a throwaway HttpServer on the loopback port 8080 in place of the real backend. It answers "/access" with a granted-access body and answers every other path with an empty 503. Two tests use it. anHttpErrorLeavesTheServerListAsItWas runs the splash screen against it and checks that Constant.serverModels stays empty. aConnectThatFailsBeforeTheVpnStartsEndsNotConnected uses it for a second connect that should get access and then fail on the config download. In both tests the server is a black box. Nothing records which paths were hit or what status went back.

That causes two problems. The first is vacuous passing. The splash test runs one second of app time through run(1000) and then asserts the list is empty. If the splash never sent its request, or the request went somewhere other than port 8080, the list is also empty and the test passes anyway. The same applies to the second connect. Its comment says access is granted and the config download answers 503, but nothing checks that. If the app gave up before asking for access, the label would still read "Not connected" and the test would pass for the wrong reason.

The second problem is the failure output itself. When assertEquals("Not connected", connectOnce()) fails, JUnit prints only the two labels. When assertNull(ProfileManager.getConnectedVpnProfile()) fails, it prints an array identity. The assertions in connectFetchesAccessAndConfigAndStartsTheVpnWithThem print "expected localhost but was …" without the rest of the profile. The old message on the profile[2] check is profile[2] alone. Whoever reads such a failure has to rerun the test under a debugger.

My fix is to give failingBackend a request log. The caller passes in a List<String>, and the handler appends one entry per request in the form "METHOD /path -> status", written just before the headers go out. The tests then use that list both in assertion messages and in new assertions about the stage reached. I log the status as well as the path because the point is to show what the app was told, not just what it asked for. I append before sendResponseHeaders so that a request is logged even if the write fails partway.

The handler runs on the HttpServer's own dispatcher thread, while the test reads the list from the Robolectric main thread. So the list needs to be safe to use across threads. A CopyOnWriteArrayList suits this. There are only a handful of writes, and both toString and stream iterate over a consistent snapshot. That means building a message while a late request lands cannot throw.

I considered two alternatives. One is to keep the signature and have failingBackend return a small holder with the server and the log. The other is to hang the log on a field of the test class. A holder type is more code than two call sites justify. A field would outlive the test unless reset, and the test class inherits from AndroidPart, where the reset would probably have to go. Passing the list in keeps each test's log local and visible where it is asserted. failingBackend is private, so changing its parameter list affects only these two callers.

I add a small helper, sawReply, that checks whether any logged entry contains a given fragment, such as a " -> status" suffix or a path-and-status pair. I match on "/access -> 200" rather than the full entry because the request method is chosen elsewhere in the app. Pinning GET or POST here would tie the test to a detail it does not care about. For the splash case the path is also decided elsewhere, so there I only require that some entry ended in "-> 503".

One edge case matters for ordering. In Java, the arguments to assertEquals are evaluated left to right. A message built as "after " + requests in the same call as connectOnce() would be rendered before the connect happens and always show an empty list. So I store the label from connectOnce() in a local first and build the message afterwards. The first connectOnce call, made with nothing listening, gets a plain fixed message saying no backend was running.

The new splash assertion depends on the request reaching the stand-in within the second that run(1000) allows. The positive splash test fills the list through waitUntil against the real backend on the same port, so the request probably goes out promptly. That still has to be confirmed against run's semantics. If it turns out too short, the right response is to lengthen the wait, not to drop the check.

Here are two examples. Take the second connect in aConnectThatFails, and suppose the app stops after the access call. Today the label is "Not connected", the assertion passes, and the test is green. With the new lines, requests holds one entry, something like "POST /access -> 200". The label check still passes. The config check then fails with "the config download was never attempted: [POST /access -> 200]", which shows the missing stage directly. Now take the unknown-server test, and suppose a profile was wrongly stored as localhost, 1194 and so on. Today the failure reads "expected null, but was:[Ljava.lang.String;@…". With the new lines it reads "a profile was stored: [localhost, 1194, …]". Arrays.toString on the expected null gives "null", so building the message is safe in the passing case too.

In connectFetches I build Arrays.toString(profile) once and use it as the message for all four checks. This replaces the lone profile[2] message, which the full array already contains, so no existing check is loosened. All the expected values, and the startsWith and length checks, stay as they are. The imports needed are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The passing behaviour of every test stays the same. Only the two failure tests gain checks, and those checks hold exactly when the tests' own comments are true.

@@ -25,6 +25,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiTest extends AndroidPart {
@@ -35,15 +38,28 @@
         backend = null;
     }
 
-    /** Answers in the backend's place: grants access, with a config file URL, and the rest HTTP 503. */
-    private HttpServer failingBackend() throws IOException {
+    /** Whether any request in the log of {@link #failingBackend} contains the given fragment. */
+    private static boolean sawReply(List<String> requests, String fragment) {
+        return requests.stream().anyMatch(request -> request.contains(fragment));
+    }
+
+    /**
+     * Answers in the backend's place: grants access, with a config file URL, and the rest HTTP 503.
+     * Every request it sees is appended to {@code requests} as "METHOD /path -> status", so a
+     * failing check can say how far the app got.
+     */
+    private HttpServer failingBackend(List<String> requests) throws IOException {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8080), 0);
         byte[] access = ("{\"status\":true,\"messages\":\"\",\"data\":{\"auth\":{\"config_file\":"
                 + "\"http://localhost:8080/config/1\",\"username\":\"u1\",\"password\":\"p\"}}}").getBytes(StandardCharsets.UTF_8);
         failing.createContext("/", exchange -> {
-            boolean granted = exchange.getRequestURI().getPath().equals("/access");
+            String path = exchange.getRequestURI().getPath();
+            boolean granted = path.equals("/access");
+            int status = granted ? 200 : 503;
+            // Logged before answering, so a request shows up even if writing the answer fails.
+            requests.add(exchange.getRequestMethod() + " " + path + " -> " + status);
             // A length of -1 tells HttpServer there is no body, so the 503 answers are empty.
-            exchange.sendResponseHeaders(granted ? 200 : 503, granted ? access.length : -1);
+            exchange.sendResponseHeaders(status, granted ? access.length : -1);
             if (granted) {
                 exchange.getResponseBody().write(access);
             }
@@ -79,13 +95,16 @@
     @Test
     public void anHttpErrorLeavesTheServerListAsItWas() throws IOException {
         stopBackend();
-        HttpServer failing = failingBackend();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingBackend(requests);
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
             // There is no condition to wait for, so this runs a second of app time and then checks
-            // that the list stayed empty.
+            // that the list stayed empty, and that the splash really got a 503 rather than no answer.
             run(1000);
-            assertTrue(Constant.serverModels.isEmpty());
+            assertTrue("the splash never got a 503 from the backend: " + requests, sawReply(requests, " -> 503"));
+            assertTrue("the list filled in after " + requests + ": " + Constant.serverModels.size() + " servers",
+                    Constant.serverModels.isEmpty());
         } finally {
             failing.stop(0);
         }
@@ -101,10 +120,12 @@
         // first four entries show.
         waitUntil(() -> ProfileManager.getConnectedVpnProfile() != null);
         String[] profile = ProfileManager.getConnectedVpnProfile();
-        assertEquals("localhost", profile[0]);
-        assertEquals("1194", profile[1]);
-        assertTrue(profile[2], profile[2].startsWith("u2-"));
-        assertTrue(profile[3].length() > 0);
+        // Every check names the whole stored profile, so one failure shows all four entries.
+        String shown = Arrays.toString(profile);
+        assertEquals(shown, "localhost", profile[0]);
+        assertEquals(shown, "1194", profile[1]);
+        assertTrue(shown, profile[2].startsWith("u2-"));
+        assertTrue(shown, profile[3].length() > 0);
     }
 
     @Test
@@ -114,20 +135,27 @@
         click(dashboard, R.id.buttonConnect);
         // The toast carries the backend's message for the unknown id, and no profile is stored.
         waitUntil(() -> "Unknown server 99".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(ProfileManager.getConnectedVpnProfile());
+        String[] profile = ProfileManager.getConnectedVpnProfile();
+        assertNull("a profile was stored: " + Arrays.toString(profile), profile);
     }
 
     @Test
     public void aConnectThatFailsBeforeTheVpnStartsEndsNotConnected() throws IOException {
         stopBackend();
         // Nothing answers, so the access request fails.
-        assertEquals("Not connected", connectOnce());
+        assertEquals("with no backend running", "Not connected", connectOnce());
         // The second attempt fails at a later stage, after access is granted, and the label must
         // still return to "Not connected".
-        HttpServer failing = failingBackend();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer failing = failingBackend(requests);
         try {
-            // Access is granted, and the config file download answers 503.
-            assertEquals("Not connected", connectOnce());
+            // Access is granted, and the config file download answers 503. The label is read first
+            // so that the message shows the requests made during the connect.
+            String label = connectOnce();
+            assertEquals("after " + requests, "Not connected", label);
+            assertTrue("access was never granted: " + requests, sawReply(requests, "/access -> 200"));
+            assertTrue("the config download was never attempted: " + requests,
+                    sawReply(requests, "/config/1 -> 503"));
         } finally {
             failing.stop(0);
         }
